The one-coin comic list gives every row the same item id, computed from the response the adapter was built with rather than from the rows it currently shows. Once updateComics replaces or extends the list, that value no longer matches the rows. If the response held no item list, asking for any id crashes. Each row, including the footer, should get a distinct id that stays consistent with the list.

Right now getItemId ignores its position argument and returns response.getOneCoinData().getOnecoinComicItem().size() + footerCount for every row. This has three problems. All rows share one id, which defeats the point of ids: telling rows apart. The value comes from the response captured in the constructor, while getItemCount, getItemViewType and onBindViewHolder all read comics, which updateComics later clears or extends. The constructor also allows a null item list and simply leaves comics empty, so getItemCount returns 1 for the lone footer. In that case getItemId dereferences null and throws. Stable ids are not turned on at the moment, so RecyclerView probably seldom asks for these values. Still, anything that enables them or reads ids would get broken results.

The fix is to derive ids from the same list that decides the row layout. Comic rows take their position as their id. The footer takes a fixed constant, FOOTER_ITEM_ID, set to Long.MAX_VALUE. I check for the footer the same way getItemViewType does, with position == comics.size(), so the two methods cannot disagree. A fixed footer id matters because the footer's position moves every time updateComics appends items. With a constant, the footer keeps its identity instead of taking a number that an earlier comic row may have used. Comic positions are never negative and never reach Long.MAX_VALUE, so nothing collides, and the value stays away from RecyclerView.NO_ID, which is -1.

The code suggests another option: hash each comic's id. I reject it because updateComics with replace false keeps duplicates, so two rows could end up with the same id. I also do not know the exact type getComicId returns. Position ids fit how this list grows in practice: the fragment replaces the list on first load and appends afterwards. Appending leaves earlier rows at their old positions and ids.

The response field is no longer read by getItemId. I keep it, since nothing asks for its removal, but its comment says it is kept for getItemId, and that becomes false, so I reword it. getItemCount, the view types, footerCount and getOneCoinComicCount stay as they are. The fragment's span lookup compares the position against getOneCoinComicCount and is unaffected.

Examples. A response with five items currently gives id 6 at all six positions. After the change, positions 0 to 4 get ids 0 to 4 and position 5 gets FOOTER_ITEM_ID. If three more comics are then appended, the current code still returns 6 for all nine rows. The new code returns 0 to 7 for the comics and FOOTER_ITEM_ID at position 8. If the response's item list is null, getItemId(0) currently throws a NullPointerException; afterwards it returns FOOTER_ITEM_ID. A test should check that all ids are distinct, that the footer's id stays the same after an append, and that the null-list case works.

@@ -62,9 +62,16 @@
      */
     private int footerCount = 1;
     /**
-     * Kept for getItemId, which counts the response's item list instead of comics.
+     * The response the adapter was built from. Row ids come from comics, not from this response,
+     * because updateComics can replace or extend the list after construction.
      */
     private NovelOneCoinResponseVO response;
+
+    /**
+     * Id of the footer row. It stays the same however many comics precede the footer, and no comic
+     * row can share it because comic rows use their non-negative positions.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
 
     /**
      * Keeps the activity for resources, the window's display and Glide. getOneCoinData is
@@ -101,9 +108,14 @@
     @Override
     public long getItemId(int position)
     {
-        // Ignores position: every row gets the response's item count plus footerCount, e.g. 6 for
-        // five items.
-        return response.getOneCoinData().getOnecoinComicItem().size() + footerCount;
+        // Comic rows use their position and the footer uses FOOTER_ITEM_ID, so with three comics
+        // positions 0 to 2 get ids 0 to 2 and position 3 gets FOOTER_ITEM_ID. Ids follow comics,
+        // the list that getItemCount counts, so they stay correct after updateComics.
+        if (comics.size() == position)
+        {
+            return FOOTER_ITEM_ID;
+        }
+        return position;
     }
 
     @Override
